Many report calls on the tracker take JsonObject, JsonArray or BeautyItem arguments that the caller has to build first. The contract gives callers no way to learn whether anything will be recorded. So when tracking is switched off, or a given event is not wanted, every caller still builds those payloads and the implementation silently throws them away. I want the interface to let a caller ask, before building a payload, whether a report would be recorded, both for the tracker as a whole and for a given event. Existing implementations must keep compiling and keep receiving every call unchanged.

Every member of this interface today is a void report method with no default body. Each takes a String first argument followed by event-specific values. Several of those values are not cheap. reportBeautyEffects wants an Integer[] and an ArrayList<BeautyItem> with a separate size. reportObjectPair wants two JsonObject references. reportMusicChanged has fifteen parameters including a JsonObject. reportEntityIndex takes another BeautyItem list. A caller can only hand these over and get nothing back, as the header comment says. The choice to drop an event therefore lives entirely inside the implementing class, after the caller has already built the payload.

That is the gap. The interface has nothing a caller can consult before doing the work. A switched-off tracker still costs every call site the full price of assembling Gson trees and lists. The only ways around it today are an instanceof check against a concrete tracker class or a side flag threaded through the UI code separately. Both defeat the point of having a contract.

I want two questions on the contract itself. The first is whether this tracker records anything at all. The second is whether a report for a given first argument would be recorded. Two questions rather than one matter because the common override is a single global switch, while some implementations will want to silence one noisy event and leave the rest on. So isReportingEnabled() answers the global question. shouldReport(String eventName) answers the per-event one, and by default it simply defers to isReportingEnabled(). An implementation that overrides only the global switch therefore gets correct per-event answers for free.

Both must be default methods returning true. MediaTrackReporter implements EventTracker today and declares only report methods. An abstract addition would break it, and the header comment already warns about exactly that. With defaults answering true, MediaTrackReporter keeps compiling. Any caller that starts asking gets true and proceeds exactly as it does now, so nothing changes for existing behaviour until an implementation chooses to override.

I considered other approaches that the file's own shape suggests. One is to give every report method a default body that checks the switch. That would turn a large abstract contract into a mixed one, hide the real implementations behind conditionals, and still not stop callers from building the payload first. Another is a constant on the interface. Interface fields are static and final, so a constant cannot differ between implementations or change at runtime. A wrapper class that forwards only when enabled would mean a new type and a new file, and it too runs after the payload exists. Asking first is the only option that actually saves the caller's work.

The answer has to be advisory, and the docs must say so plainly. The report methods themselves are not gated. A caller that never asks will still reach reportBeautyEffects or reportMusicChanged as before. An implementation that turns reporting off must therefore keep ignoring those calls itself, not assume callers check. I put this in the class javadoc and in the shouldReport javadoc so that nobody reads false as a guarantee that no call will arrive.

The first argument of the report methods is named eventName in most declarations. Some have other names, such as param1, obj1, match, event or producer, and callers in the program pass a job id there; reportEditBackClick, for instance, receives jobId first. So shouldReport should not claim to take a particular kind of value. I describe its parameter as the same String that would go first in the matching report call. That keeps the per-event override meaningful for whatever an implementation keys on, without inventing a meaning the existing declarations don't commit to.

A null first argument is an edge case. The default shouldReport ignores the name entirely and returns isReportingEnabled(), so null gets the same answer as any other value and nothing dereferences it. An implementation that overrides shouldReport to look up the name has to cope with null itself. I keep the default free of any check so that the answer for every name stays exactly the global switch.

To show the behaviour with values: today an implementation like MediaTrackReporter has no such method, and a caller about to call reportDurationEditView(jobId, "video", pageIndex, emojiList, stickerList, true) builds both JsonArrays unconditionally. Under the new lines, shouldReport("job-1") on that same implementation returns true through isReportingEnabled(), so a caller that guards with it still builds both arrays and makes the identical call. Now take a subclass that overrides isReportingEnabled() to return false and nothing else. shouldReport("job-1") returns false, and so does shouldReport(null). A guarding caller skips building emojiList and stickerList. If that same caller or another one calls reportDurationEditView anyway, the call still reaches the subclass unchanged.

Several comments become false and need mending. The header says the contract is made up entirely of void methods, that nothing is returned, and that no method has a default body. After this change the report methods are still void and still abstract, but there are two boolean queries with default bodies. I reword the header to separate the two groups. It should still warn that a new abstract method breaks existing implementations, and it should note that the queries answer true by default. The class javadoc's claim that the interface is not functional stays true, because default methods don't count toward the abstract total, and there are still far more than one abstract method. I keep that sentence and add a paragraph about the advisory gate under it.

Near the declarations whose payloads are heaviest, I add a short note pointing at shouldReport. That covers the Integer array and BeautyItem list of reportBeautyEffects, the two JsonObject references of reportObjectPair, the fifteen-parameter reportMusicChanged, and the BeautyItem list of reportEntityIndex. Those existing comments already discuss the payload, so that is where a reader deciding whether to build it will look. I don't touch the (String, int) or (String, String) report methods; there's nothing costly to skip there.

One risk still has to be checked. If an implementation already declares an isReportingEnabled or shouldReport method with a different return type or a conflicting signature, the new defaults would clash with it. MediaTrackReporter probably has nothing of that name, since its declared members are all report methods. A public method with the same signature would simply become an override, which is the intended use anyway. I picked the names to be specific to reporting rather than a generic isEnabled, to keep that risk small.

A test should pin down a few things. An implementation that overrides nothing answers true from both methods, including for a null name. Overriding only isReportingEnabled to false makes shouldReport false for any name. Overriding shouldReport for one name leaves isReportingEnabled and other names untouched. A report call on a tracker whose queries answer false is still delivered to the implementation. That last case protects the advisory contract from being quietly turned into filtering later. The fixture can subclass MediaTrackReporter or be a small test implementation; it cannot be a lambda, since the interface is still not functional.

Nothing about the report methods changes. Their names, parameter lists and order stay as they are, and every existing call compiles and reaches the same implementation method with the same values. The only observable additions are the two query methods and what their javadoc promises, and callers opt into them one call site at a time.

@@ -1,11 +1,14 @@
 /*
- * Declares a reporting contract made up entirely of void methods, each taking a String as its
- * first argument. The remaining arguments are event-specific strings, ints, booleans, floats, Gson
- * JsonObject or JsonArray payloads, or lists of BeautyItem. Nothing is returned, so callers get no
- * result or failure signal back through this interface, and any formatting, sending or error
- * handling rests with the implementing class. No method has a default body, so every implementing
- * class must provide all of them, and adding a method here breaks each existing implementation
- * until it does.
+ * Declares a reporting contract made up of void report methods, each taking a String as its
+ * first argument, plus two boolean queries that let a caller ask whether a report would be
+ * recorded before building its arguments. The remaining arguments of the report methods are
+ * event-specific strings, ints, booleans, floats, Gson JsonObject or JsonArray payloads, or lists
+ * of BeautyItem. The report methods return nothing, so callers get no result or failure signal
+ * back through them, and any formatting, sending or error handling rests with the implementing
+ * class. No report method has a default body, so every implementing class must provide all of
+ * them, and adding an abstract method here breaks each existing implementation until it does.
+ * The two queries do have default bodies that answer true, so existing implementations keep
+ * compiling and keep receiving every report call as before.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
@@ -18,8 +21,44 @@
 /**
  * It has more than one abstract method, so it is not a functional interface and cannot be
  * implemented with a lambda.
+ * <p>
+ * Many report methods take Gson payloads or BeautyItem lists that a caller has to build before
+ * the call. A caller that wants to skip that work when nothing will be recorded can ask
+ * {@link #shouldReport(String)} first. The answer is advisory: the report methods are not gated
+ * by it, so an implementation that switches reporting off must still ignore the report calls it
+ * receives from callers that never ask.
  */
 public interface EventTracker {
+    /**
+     * Tells callers whether this tracker records anything at all. The default answers true, which
+     * matches every implementation that does not override it, so existing trackers keep
+     * receiving and recording events exactly as before. An implementation that is switched off
+     * can override it to answer false.
+     *
+     * @return true if report calls on this tracker may be recorded
+     */
+    default boolean isReportingEnabled() {
+        return true;
+    }
+
+    /**
+     * Tells callers whether a report keyed by the given first argument would be recorded, so they
+     * can skip building JsonObject, JsonArray or BeautyItem arguments that would only be
+     * discarded. The default ignores the argument, including null, and defers to
+     * {@link #isReportingEnabled()}; an implementation can override it to switch off single
+     * events while leaving the rest on, and must then cope with a null argument itself.
+     * <p>
+     * Pass the same String that would go first in the matching report call. Answering false is a
+     * hint only: a caller may still make the report call, and the implementation decides what
+     * happens to it.
+     *
+     * @param eventName the first argument the matching report call would receive
+     * @return true if a report keyed by this argument may be recorded
+     */
+    default boolean shouldReport(String eventName) {
+        return isReportingEnabled();
+    }
+
     /**
      * reportFlagStatus has exactly this parameter list (String, int, boolean). The two are
      * distinct methods that an implementation must supply separately, and only the method name
@@ -57,7 +96,9 @@
     /**
      * integerBeautyParams holds boxed Integer, so its elements may be null, and unboxing such an
      * element throws NullPointerException. listSize is passed separately from listBeautyItem, and
-     * nothing in this signature ties it to the list's real size.
+     * nothing in this signature ties it to the list's real size. A caller that fills the array and
+     * the list only for this report can ask shouldReport with the same first argument beforehand
+     * and skip filling them when it answers false.
      */
     void reportBeautyEffects(String eventName, String creationID, String musicID, int engineType, Integer[] integerBeautyParams, ArrayList<BeautyItem> listBeautyItem, int listSize);
     void reportTimedEvent(String eventName, String name, int size);
@@ -77,7 +118,9 @@
     void reportPositionEvent(String eventName, String key, int value);
     /**
      * The two JsonObject arguments are passed as references to the caller's objects, so an
-     * implementation that modifies them changes what the caller holds.
+     * implementation that modifies them changes what the caller holds. A caller that builds both
+     * objects only for this report can ask shouldReport with the same first argument beforehand
+     * and skip building them when it answers false.
      */
     void reportObjectPair(String eventName, JsonObject primary, String secondary, int index, JsonObject details);
     void reportSimpleCode(String eventName, int code);
@@ -260,7 +303,9 @@
     /**
      * This is the widest signature here, with fifteen parameters mixing String, JsonObject, int
      * and boolean. Its int and boolean slots alternate near the end, so a misordered call can
-     * compile and report the wrong values.
+     * compile and report the wrong values. Since the JsonObject here is usually assembled just for
+     * this call, a caller can ask shouldReport with the same first argument beforehand and skip
+     * assembling it when it answers false.
      */
     void reportMusicChanged(String eventName, String param2, String imageId, String param4, int param5, String param6, JsonObject param7,
                               String param8, int param9, boolean param10, int param11, boolean param12, int param13, int param14, int param15);
@@ -271,7 +316,9 @@
     void reportIntPairF(String eventName, String param2, String param3, int param4, int param5);
     /**
      * Like the beauty methods above, this passes an ArrayList of BeautyItem together with a
-     * separate itemsSize count, and the interface does not require the two to agree.
+     * separate itemsSize count, and the interface does not require the two to agree. As there, a
+     * caller can ask shouldReport with the same first argument before collecting the items and
+     * skip collecting them when it answers false.
      */
     void reportEntityIndex(String eventName, String value, String id, int index, ArrayList<BeautyItem> items, int itemsSize);
 }
